The title and subtitle on the media carousel card sit directly on top of the artwork, with nothing between them and the image or video. On bright artwork the light text can become almost impossible to read. Darken the artwork behind the text so that it stays readable on any card, with or without a video, while the artwork remains recognisable and the card behaves as before.

The carousel card is a Box that stacks the image, the optional video and the text column over the same area. The column is drawn last, so the text is on top, but being on top says nothing about contrast. Whatever pixels the artwork has at that spot become the text background. The title is white, so a pale sky or a white product shot in the lower part of the card removes nearly all the contrast. A looping video makes this worse, because the background under the same words changes from frame to frame.

I want a translucent black layer between the artwork and the column. Its place in the Box matters: it has to come after the block that holds the video, so that it covers the image and the video alike, and before the Column, so that the text itself is not dimmed. Because it stands outside the video's block, a card without a video gets it too. It uses the same aspect ratio and full width as the other layers, so it covers the same area as they do.

A flat tint would be simpler, but it would dull the whole picture equally. The column is aligned to the bottom, so a vertical gradient puts most of the darkening where the text normally is. I considered starting the gradient at full transparency, but a long title can grow upwards into the lighter part, and its first line would then have hardly any help. I therefore start at an alpha of 0.2 and end at 0.7. A horizontal gradient could follow the text side more closely, but it would have to be mirrored for right-to-left layouts, while a vertical one works in both directions.

Take a pure white image. Today the background behind the text is 255 in every channel, so a white title disappears into it. With the gradient, the background is about 204 at the top edge, about 140 halfway down and about 77 at the bottom edge, where white text is clearly readable. The top remains the weakest area, which I accept in order to keep the artwork recognisable. For a pure black image, the background is 0 before and after, so dark artwork that already works does not suffer.

The new layer has no click handler and no semantics of its own, so the card should still act as one clickable item announced by its title. The only caller I know of builds this class with kind 2, which this change does not touch. The comments that list the stacked layers have to mention the new one. A screenshot test with a plain white image, once with a video and once without, would pin down that the lower part is darkened and the text is not. A click on the middle of the card should still reach the item's action.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -173,8 +174,9 @@
                 // second is the carousel page index into the captured list. It must be within the
                 // list's bounds, and the element must be a MediaCarouselItem or the cast fails.
                 val item = (captured as ArrayList<*>)[page] as MediaCarouselItem
-                // The Box stacks the image, the optional video and the text column, and each uses
-                // the same aspect ratio and full width, so they cover the same area. The semantics
+                // The Box stacks the image, the optional video, a dark scrim and the text column,
+                // and each uses the same aspect ratio and full width, so they cover the same area.
+                // The semantics
                 // first merge the children and then replace their descriptions with the item
                 // title, so accessibility services see one clickable card named by its title.
                 Box(
@@ -228,8 +230,26 @@
                             loop = true,
                         )
                     }
-                    // The column is drawn last, so the text sits on top of the image and video. It
-                    // is aligned to the bottom with 6 dp between the lines.
+                    // The scrim darkens the image and the video, so the white title stays readable
+                    // on bright artwork. It gets stronger towards the bottom, where the text is
+                    // aligned, but it does not start fully transparent, because a long title can
+                    // reach the upper part of the card.
+                    Box(
+                        modifier =
+                            Modifier
+                                .aspectRatio(1.9408603f)
+                                .fillMaxWidth()
+                                .background(
+                                    Brush.verticalGradient(
+                                        listOf(
+                                            Color.Black.copy(alpha = 0.2f),
+                                            Color.Black.copy(alpha = 0.7f),
+                                        ),
+                                    ),
+                                ),
+                    )
+                    // The column is drawn last, so the text sits on top of the scrim and is not
+                    // darkened by it. It is aligned to the bottom with 6 dp between the lines.
                     Column(
                         modifier =
                             Modifier
